The tests check that a file URI fills the reader params and that a link query fills the link params. They never check that a start leaves the other hook's params unset. Those two static fields also survive from one test to the next, so a stale value could hide a wrong result. Each test should start with both params cleared, and one case should pin down which params each kind of start fills.

Cloudium keeps its outcome in static fields. The `reset` method in the test class clears only `mainActivity` and `pushNotificationDatas` before each test, and the header comment says so: "reset clears two of them". `alrarixLinkParams` and `alrarixMobileReaderParams` are never cleared by the tests. Whatever an earlier test left there is still present when the next test starts. The existing assertions only check the field that the current start is meant to fill. So a start that wrongly set or kept the other hook's params would go unnoticed.

I want two things. First, `reset` should clear both hook params along with the activity and the push data, so each test sees only what its own start wrote. Second, I want one case that states the split directly. A launcher start leaves both params null. A file URI fills only the reader params. A link with a query fills only the link params.

I could add `assertNull` lines to the existing launcher, file and link tests instead. That would spread one idea over three methods, and those tests already carry other concerns. It would also depend on clearing that only `reset` can give. A single focused test, placed next to `reset`, keeps the point in one place. Between its three starts the test calls `reset()` itself, because Cloudium's fields are static and the test should not assume that a start clears the other hook's field. The link test already shows that `alrarixLinkParams` goes back to null after a start without a query. That is probably because Cloudium assigns it on every start. I still would not rely on the same being true for the reader field.

For the concrete values I reuse shapes the other tests already exercise. The launcher start uses `ACTION_MAIN` with the launcher category, as in the launcher test. The rootManager test starts with a plain `ACTION_MAIN` without setting the storage state, so leaving that out here should be safe. A file URI of `file:///sdcard/Download/a.pdf` should leave `alrarixMobileReaderParams` as `/sdcard/Download/a.pdf`, since nothing needs decoding or escaping. A link of `securesamba://open?doc=3` should leave `alrarixLinkParams` as `doc=3`, with no ';' to strip. Take a file test that runs after the link test. Today `alrarixLinkParams` would already read null there, since the link test's last start leaves it null. With the wider `reset`, that test begins with null, and the new case can demand that it stays null.

Calling `start` from a test placed above its definition is fine in Java. Clearing the two params in `reset` weakens no existing check. The link test's final `assertNull` follows a start inside the same test, and every other assertion compares against a value written by that test's own start. The header comment has to be reworded so that it names the four fields `reset` now clears, and the Javadoc on `reset` gets the same update.

@@ -3,8 +3,9 @@
  * file and content URIs for the reader hook, query links for the link hook, and AppDataLink's
  * hand-over. Cloudium keeps its results in static fields such as alrarixWebView, alrarixPath,
  * alrarixLinkParams, alrarixMobileReaderParams and pushNotificationDatas, which the tests read
- * after setup() has run. reset clears two of them before each test. lastUrl reads the static web
- * view, so it reports whichever Cloudium loaded a URL last.
+ * after setup() has run. reset clears the link and reader params, the push data and mainActivity
+ * before each test. lastUrl reads the static web view, so it reports whichever Cloudium loaded a
+ * URL last.
  */
 package jp.co.alrarix.securesamba;
 
@@ -46,13 +47,35 @@
     private static final String START = "file:///android_asset/www/index.html";
 
     /**
-     * Static fields can hold a previous test's activity or push data; clearing them lets
-     * AppDataLink take its not-running path.
+     * Static fields can hold a previous test's activity, push data or hook params; clearing them
+     * lets AppDataLink take its not-running path and lets a test see which params its own start set.
      */
     @Before
     public void reset() {
         Cloudium.mainActivity = null;
         Cloudium.pushNotificationDatas = null;
+        Cloudium.alrarixLinkParams = null;
+        Cloudium.alrarixMobileReaderParams = null;
+    }
+
+    @Test
+    public void eachStartFillsOnlyTheParamsOfItsOwnHook() {
+        // A launcher start gives neither hook anything, so both params stay unset.
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull(Cloudium.alrarixLinkParams);
+        assertNull(Cloudium.alrarixMobileReaderParams);
+
+        reset();
+        // A file URI fills the reader params only.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/a.pdf")));
+        assertEquals("/sdcard/Download/a.pdf", Cloudium.alrarixMobileReaderParams);
+        assertNull(Cloudium.alrarixLinkParams);
+
+        reset();
+        // A link with a query fills the link params only.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("securesamba://open?doc=3")));
+        assertEquals("doc=3", Cloudium.alrarixLinkParams);
+        assertNull(Cloudium.alrarixMobileReaderParams);
     }
 
     static Cloudium start(Intent intent) {
